The rows this result set builds do not reliably line up with the column metadata it reports. Complex columns are grouped under a tree keyed only by the bare property name. So two complex properties that share an inner name, such as "A_B_X" and "C_B_Y", get each other's leaves and the row comes out longer than the metadata. Columns of one complex property that are not adjacent also come out of order. Each row should hold exactly one value per metadata column, in metadata order. Nested leaves should be converted to their own column's type, as top-level values already are.

Today the constructor turns the column list into a tree. Each column's remote name is split on "_" when the column is complex. The first token goes into m_properties, once. Every later token is added, once, to the list in m_complexTypes that is keyed by the token before it. addEntity then walks m_properties. For a name that has an entry in m_complexTypes, it hands the entity's property, that name's inner list and the whole map to m_protocol.addDataToBlock. That call probably recurses through the map to write the leaves. For anything else it binds a single value.

The first weakness is the key. m_complexTypes is keyed by the simple name of a property, not by its path. A name that appears at two places in the schema therefore gets one shared list of inner names. Take metadata columns "A_B_X" and "C_B_Y", both complex. The map becomes A→[B], C→[B], B→[X, Y]. A row walks A, descends into B and probably writes X and Y. It then walks C, descends into B again and writes X and Y again. That is four values for two columns, and the row no longer matches what getProtobufMetadata reports.

The second weakness is order. The layout follows the tree, not the column list. With columns "A_B" (complex), "D" and "A_C" (complex), m_properties is [A, D] and A maps to [B, C]. The row is then B, C, D while the metadata says A_B, D, A_C. Any consumer that reads values positionally against the metadata gets the wrong column. Duplicate column names are also collapsed by addOnce, so the value count can fall short of the column count.

The third weakness is typing. m_columnTypes is keyed by tokens[0]. For a complex column, each of its columns overwrites the entry under the top-level name, so only the last column's type survives. That entry is never used anyway, because complex properties take the addDataToBlock path. Nested leaves therefore probably get no conversion to their column's type. Top-level primitives do get one, through bindDataValue with the value's own type and the column's type.

All three problems come from rebuilding a tree that the metadata never asked for. The metadata is already a flat, ordered list of columns, and each complex name is already a full path. I want to keep that flat shape: one entry per column, holding its path as the split tokens, and a parallel list of local types. A row then becomes a loop over the columns. For each column I follow its path through the entity and bind whatever lies at the end.

One alternative the code suggests is to keep the tree but key m_complexTypes by the joined path prefix ("A_B" instead of "B"). That fixes the collision, but not the ordering. It also depends on the recursion inside addDataToBlock, which takes a map keyed however that method expects, probably by bare name. I do not want to change that method's contract for one caller. Walking the path in this class avoids both problems. The only protocol calls it needs are the two that are already used here in the same way: bindDataValue for a non-null primitive, and addDataToBlock with null lists for everything else.

The path walk is a small private helper. It starts from entity.getProperty on the first token. For each further token it descends only if the current property is non-null and hasComplexValue. In that case it takes getComplexValue().get on the token; otherwise the result is null. Olingo's ClientComplexValue returns null for a missing member, so an absent leaf, an absent or null parent, and a parent that turns out to be primitive all end as a null property. That needs the ClientComplexValue import. The java.util imports shrink to ArrayList and List, since the maps and linked lists go away along with addOnce, which has no use left.

The leaf handling is the existing primitive branch, now applied per column. If the resolved property is non-null, primitive and not null-valued, its value is converted from its own type to m_columnTypes.get(i) through bindDataValue. Otherwise addDataToBlock is called with the property and two nulls. That is exactly what the current else branch does for a missing or null top-level property, so a missing value still produces whatever that call writes, which is probably a single null. The comment about conversion stays true and now covers nested leaves too.

Now to the examples again. With "A_B_X" and "C_B_Y", the paths are [A, B, X] and [C, B, Y], and a row holds exactly two values: A.B.X and C.B.Y. With "A_B", "D", "A_C", the row holds A.B, D, A.C in that order, matching the metadata. A simple top-level column "Name" with remote type Edm.String resolves to entity.getProperty("Name") and binds as before, so flat entity sets behave as they do today.

There are some edge cases. A non-complex column keeps its whole remote name as a single-element path, underscores included, as now. A complex name with doubled underscores still splits into an empty token, as today. That token is looked up, found absent and yields a null, rather than sharing a "" key in the map. When an entire complex parent is null, each of its columns now gets one null-valued entry from addDataToBlock. Today the recursion probably writes one null per leaf, so the count matches; it is worth checking that this holds for that method. Collections of complex values are not split into rows today and are not here either. A path that lands on a collection simply falls to the else branch.

The class comment describes the old tree interpretation of "A_B_C" and the field comments describe the old maps, so both have to be rewritten to say that each column is one value, in column order, read along its property path. Nothing outside the class sees the fields or addOnce, and the constructor signature that ODataProtocolImpl uses stays the same, so the caller compiles unchanged. nextBlockImpl, hasMoreData and the paging logic are untouched.

A test should build metadata with two complex columns sharing an inner name under different parents and assert one value per column, with the right values. A second case should interleave a primitive column between two columns of one complex property and assert the block's value order matches the metadata. A third should give a nested Edm.Int32 leaf whose column type differs and check that it is converted. A last one should cover a null complex parent and a missing leaf, which must each yield a null in the right slot.

@@ -7,11 +7,10 @@
 import com.elverel.data.generated.ProtobufMetadata.MetadataMessage;
 
 import java.net.URI;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
+import org.apache.olingo.client.api.domain.ClientComplexValue;
 import org.apache.olingo.client.api.domain.ClientEntity;
 import org.apache.olingo.client.api.domain.ClientEntitySet;
 import org.apache.olingo.client.api.domain.ClientEntitySetIterator;
@@ -19,9 +18,10 @@
 import org.apache.olingo.client.api.domain.ClientValue;
 
 /**
- * Streams an OData V4 entity set as blocks, one row per entity, following the next links. The
- * row layout comes from the column names of the query metadata: a complex column "A_B_C" makes
- * A a top-level complex property with inner B, and B a complex type with inner C.
+ * Streams an OData V4 entity set as blocks, one row per entity, following the next links. Each
+ * column of the query metadata gives one value of the row, in column order. A complex column
+ * "A_B_C" names a property path: the value is property C of the complex value B of the complex
+ * property A of the entity.
  */
 public class ODataResultSetV4 extends ProtobufResultSet {
 
@@ -29,11 +29,10 @@
     private final URI m_uri;
     private final MetadataMessage m_metadata;
     private final BlockBuilder m_builder = new BlockBuilder();
-    /** Top-level property names in column order. */
-    private final LinkedList<String> m_properties = new LinkedList<>();
-    /** Inner property names of each complex property, keyed by its name. */
-    private final Map<String, LinkedList<String>> m_complexTypes = new HashMap<>();
-    private final Map<String, ODataProtocolImpl.LocalDataType> m_columnTypes = new HashMap<>();
+    /** Property path of each column, in column order. */
+    private final List<String[]> m_columnPaths = new ArrayList<>();
+    /** Local type of each column, in column order. */
+    private final List<ODataProtocolImpl.LocalDataType> m_columnTypes = new ArrayList<>();
     private ClientEntitySetIterator<ClientEntitySet, ClientEntity> m_entities;
 
     /**
@@ -47,19 +46,9 @@
         m_entities = results.iterator.get();
 
         for (ColumnMetadata column : m_metadata.getColumnMetadataList()) {
-            String[] tokens = column.getComplexType()
-                    ? column.getRemoteName().split("_") : new String[] {column.getRemoteName()};
-            addOnce(m_properties, tokens[0]);
-            for (int i = 1; i < tokens.length; i++) {
-                addOnce(m_complexTypes.computeIfAbsent(tokens[i - 1], k -> new LinkedList<>()), tokens[i]);
-            }
-            m_columnTypes.put(tokens[0], ODataProtocolImpl.getLocalDataType(column.getRemoteType()));
-        }
-    }
-
-    private static void addOnce(List<String> list, String name) {
-        if (!list.contains(name)) {
-            list.add(name);
+            m_columnPaths.add(column.getComplexType()
+                    ? column.getRemoteName().split("_") : new String[] {column.getRemoteName()});
+            m_columnTypes.add(ODataProtocolImpl.getLocalDataType(column.getRemoteType()));
         }
     }
 
@@ -80,19 +69,30 @@
     }
 
     private void addEntity(ClientEntity entity) throws Exception {
-        for (String name : m_properties) {
-            ClientProperty property = entity.getProperty(name);
-            if (m_complexTypes.containsKey(name)) {
-                m_protocol.addDataToBlock(m_builder, property, m_complexTypes.get(name), m_complexTypes);
-            } else if (property != null && property.hasPrimitiveValue() && !property.hasNullValue()) {
+        for (int i = 0; i < m_columnPaths.size(); i++) {
+            ClientProperty property = resolve(entity, m_columnPaths.get(i));
+            if (property != null && property.hasPrimitiveValue() && !property.hasNullValue()) {
                 // the value is converted from its own type to the column's type
                 ClientValue value = property.getValue();
                 m_protocol.bindDataValue(m_builder, value,
-                        ODataProtocolImpl.getLocalDataType(value.getTypeName()), m_columnTypes.get(name));
+                        ODataProtocolImpl.getLocalDataType(value.getTypeName()), m_columnTypes.get(i));
             } else {
                 m_protocol.addDataToBlock(m_builder, property, null, null);
             }
         }
+    }
+
+    /**
+     * Follows a column's property path through the nested complex values of the entity. Returns
+     * null when a property on the way is absent, null or not complex.
+     */
+    private static ClientProperty resolve(ClientEntity entity, String[] path) {
+        ClientProperty property = entity.getProperty(path[0]);
+        for (int i = 1; i < path.length && property != null; i++) {
+            ClientComplexValue complex = property.hasComplexValue() ? property.getComplexValue() : null;
+            property = complex != null ? complex.get(path[i]) : null;
+        }
+        return property;
     }
 
     /**
